The media picker closes itself as soon as it sends the user to the app settings to grant storage access. Someone who grants it there lands back on the previous screen and has to open the picker again. Recreating the activity, for example on rotation, while the system permission dialog or the settings page is open makes it ask for access a second time.

The picker should stay open while the user is in settings. When they come back it should show the tabs if access was granted, and close if it was not. It should never ask twice for the same pending request.

Today onCreate does all of the permission handling inline. It reads max_items and finds the pager and the tab strip. Then, if WRITE_EXTERNAL_STORAGE is not granted, it either calls requestPermissions with code 7 or, when the system will no longer show the dialog, shows a toast, starts the application details settings page with startActivity and calls finish right away. A comment next to that finish admits that the user must start the picker again once access is granted. From the user's side this is a dead end: they grant access in settings, press Back, and find themselves on whatever screen launched the picker, with no gallery in sight.

The second weakness comes from onCreate running again whenever the activity is recreated. If the device rotates while the request dialog is up, the new instance finds the permission still not granted. wasPermissionRequested is only set in onRequestPermissionsResult, so on a first launch it is still false. The new instance therefore calls requestPermissions again, although the earlier request has not been answered. The same happens if the activity is recreated while the user is in settings. The activity has no memory of having asked.

What I want is for the activity to remember whether a permission request or a trip to settings is outstanding, and to finish the setup when the answer comes back instead of closing early. Two booleans carry that state. mPermissionRequestPending becomes true just before requestPermissions and goes back to false at the top of onRequestPermissionsResult. mAwaitingSettings becomes true just before the settings page opens and goes back to false when the activity hears back from it. Both are written in onSaveInstanceState and restored at the start of onCreate, before the permission check. That way a recreated instance knows it should wait and not ask again.

To hear back from settings I use startActivityForResult with a request code of its own, 8, and handle it in onActivityResult. The settings page sets no meaningful result, so the result code is ignored. The only thing that matters is what checkSelfPermission says after the user returns. If access is granted and no adapter exists yet, the tabs are built. If access is not granted, the activity finishes, which keeps the current outcome for a user who backs out of settings without granting anything. onActivityResult calls super first so that results meant for fragments still reach them.

The obvious alternative is to re-check the permission in onResume, and I reject it. onResume also runs right after onCreate and again when the system permission dialog closes. It cannot tell "returned from settings" apart from those cases without extra bookkeeping. A check there could finish the activity before the user ever reaches settings, or build the tabs twice. onActivityResult is delivered exactly once for the settings request, and it is delivered to the recreated instance if the activity was rebuilt in the meantime. That fits the saved flag.

The tab setup is currently written out twice: once in the granted branch of onCreate and once in onRequestPermissionsResult. With a third caller coming in onActivityResult, I move those four statements into one initGalleryTabs method. It creates the adapter with getGalleryTabsPagerAdapter, sets the offscreen limit to 2, sets the adapter and calls setupTabs, in the same order as today. The existing comment in onRequestPermissionsResult about mViewPager and the strip already being found stays true. I only shorten it, because the adapter is no longer created inline there.

The permission check itself becomes hasStoragePermission. It makes the same checkSelfPermission call against WRITE_EXTERNAL_STORAGE, compares with PERMISSION_GRANTED, and is used by onCreate and onActivityResult. The ask-or-go-to-settings decision moves into requestStoragePermission with its condition unchanged: ask if the system wants a rationale or the permission was never recorded as requested, otherwise open settings. The settings branch becomes openAppSettings. It keeps the same toast text, the same intent action and the same package URI, but no longer calls finish. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case there is no way to obtain access, so I clear mAwaitingSettings and finish, where today the exception from startActivity is not caught. That needs one new import.

Code 7 stays 7. It now sits behind a named constant used both in the request and in the switch, so the two can no longer drift apart, and the old comment warning about keeping them in sync is reworded around the constant. Code 7 is also the value the existing Robolectric test passes to onRequestPermissionsResult. That test builds the activity, delivers a grant for WRITE_EXTERNAL_STORAGE with code 7, and expects the tabs to appear. The grant branch still ends in the same setup, so the test should keep passing. getMaxItem and max_items handling are untouched, so its check for 9 holds.

Take a user who previously denied access with "don't ask again" and now opens the picker. Under the present lines, shouldShowRequestPermissionRationale is false and wasPermissionRequested is true. The toast shows, settings opens and the picker finishes; after granting, the user is back on the launching screen with nothing picked. Under the new lines the same branch opens settings for a result and leaves mAwaitingSettings true. After the user grants and returns, onActivityResult sees requestCode 8, hasStoragePermission is true and mPagerAdapter is null, so initGalleryTabs runs and the images and video tabs appear in place.

Now take a first launch with the device rotated while the system dialog is shown. Today the new instance's onCreate sees the permission denied and wasPermissionRequested false, and calls requestPermissions a second time. With the change, the first instance saved mPermissionRequestPending as true. The new instance restores it, skips the request and waits. onRequestPermissionsResult then arrives with code 7, clears the flag and either builds the tabs or finishes, as before.

There are edge cases. If access is already granted when the activity is recreated with either flag still set, for example because the process was killed while the user was in settings, onCreate clears both flags and builds the tabs at once. The later onActivityResult then finds an adapter and does nothing, apart from clearing the flag again. Denial and cancellation in onRequestPermissionsResult still finish the activity, and recording the first permission as requested is unchanged. mPagerAdapter is only null before the first setup, so the guard in onActivityResult is enough to prevent a second adapter.

The comment that opens the file says the activity opens settings and closes. That is no longer true, so I rewrite it to say the activity waits for the user to return, that onActivityResult completes or closes, and that the pending state survives recreation. The comment promising the activity closes right after opening settings goes away together with the finish call it described.

Callers notice only the intended difference: when the picker needs the settings page, it no longer ends immediately with no result. It stays in the back stack and delivers its result later as usual. The extras, RESULT_SUBTYPE, getMaxItem and showItemPickerFragment keep their behaviour.

Tests should pin down the following. onActivityResult with code 8 and the permission granted builds an adapter with the expected page count. The same call with the permission still denied finishes the activity. An activity created from a saved state with the pending flag set does not issue a new permission request. A grant delivered with code 7 still sets up the tabs, as the current test expects.

@@ -2,14 +2,17 @@
  * Lets the user pick images and videos from device storage, in up to two album tabs chosen by
  * intent extras, with a limit on how many items may be selected. onCreate reads the limit, then
  * builds the tabs only if write storage access is already granted; otherwise it requests that
- * access with code 7, or opens the app's settings page and closes. onRequestPermissionsResult
- * repeats the tab setup after a grant and closes the activity on denial or cancel.
+ * access with code 7, or opens the app's settings page and waits for the user to come back.
+ * onRequestPermissionsResult repeats the tab setup after a grant and closes the activity on denial
+ * or cancel; onActivityResult does the same when the user returns from settings. Whether a request
+ * or the settings page is still open survives recreation, so access is not asked for twice.
  * showItemPickerFragment pushes an item picker onto the back stack and hides the tab strip, and
  * onBackPressed shows the strip again.
  */
 package unique.packagename.features.gallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,25 @@
 	public static final String EXTRA_SHOW_IMAGES = "extra_allow_images";
 	public static final String EXTRA_SHOW_VIDEO = "extra_allow_video";
 	public static final String RESULT_SUBTYPE = "RESULT_TYPE";
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult builds the tabs only
+	 * for this code.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 7;
+	/**
+	 * Request code for the app settings page opened when the system no longer shows the dialog.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 8;
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+	/**
+	 * True while the system permission dialog is open and its answer has not arrived yet.
+	 */
+	private boolean mPermissionRequestPending;
+	/**
+	 * True while the user is on the app settings page and has not come back yet.
+	 */
+	private boolean mAwaitingSettings;
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
     protected MotorTrackerViewPager mViewPager;
 	private FragmentPagerAdapter mPagerAdapter;
@@ -93,43 +115,69 @@
 		mViewPager = (MotorTrackerViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
+		if (savedInstanceState != null) {
+			// Restored so that a recreated activity does not ask a second time while the first
+			// request dialog or the settings page is still open.
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+			mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+
 		// Only write access is checked and requested here.
-		if (ContextCompat.checkSelfPermission(getContext(),
+		if (hasStoragePermission()) {
+			mPermissionRequestPending = false;
+			mAwaitingSettings = false;
+			initGalleryTabs();
+		} else if (!mPermissionRequestPending && !mAwaitingSettings) {
+			requestStoragePermission();
+		}
+		// Otherwise the answer still arrives in onRequestPermissionsResult or onActivityResult.
+    }
+
+	/**
+	 * Asks for write storage access, or sends the user to the app settings once the system no
+	 * longer shows the request dialog.
+	 */
+	private void requestStoragePermission() {
+		// Asked for the first time, or again after a denial that allows asking.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-			// Asked for the first time, or again after a denial that allows asking.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					|| !VippieApplication.getSettings().wasPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				// Code 7 must match the case in onRequestPermissionsResult, or the tabs are never
-				// built.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						7);
-			} else {
-				// Send the user to the app settings to grant storage access.
-				Toast.makeText(getContext(),"For correctly working we require Storage Permission",Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-				intent.setData(uri);
-				startActivity(intent);
-				// The activity closes right after opening settings, so the user must start it
-				// again once access is granted.
-				finish();
-			}
+				|| !VippieApplication.getSettings().wasPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// REQUEST_STORAGE_PERMISSION is also the case in onRequestPermissionsResult that
+			// builds the tabs.
+			mPermissionRequestPending = true;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_STORAGE_PERMISSION);
 		} else {
-			mPagerAdapter = getGalleryTabsPagerAdapter();
-			mViewPager.setOffscreenPageLimit(2);
-			mViewPager.setAdapter(mPagerAdapter);
-			setupTabs();
-		}
-    }
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Sends the user to the app settings to grant storage access. The activity stays open and
+	 * onActivityResult decides, once the user comes back, whether to build the tabs or close.
+	 */
+	private void openAppSettings() {
+		Toast.makeText(getContext(),"For correctly working we require Storage Permission",Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+		intent.setData(uri);
+		try {
+			mAwaitingSettings = true;
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings page to send the user to, so there is no way to get access.
+			mAwaitingSettings = false;
+			finish();
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       @NonNull String permissions[], @NonNull int[] grantResults) {
+		// Only one permission request is ever open, and its answer has now arrived.
+		mPermissionRequestPending = false;
 		if (grantResults.length > 0) {
 			// The first permission is recorded as requested. With this single-permission request
 			// that is WRITE_EXTERNAL_STORAGE, the one onCreate checks, so later launches go to
@@ -137,7 +185,7 @@
 			VippieApplication.getSettings().setPermissionRequested(permissions[0]);
 		}
 		switch (requestCode) {
-			case 7: {
+			case REQUEST_STORAGE_PERMISSION: {
 				// If request is cancelled, the result arrays are empty; that counts as a denial.
 				if (grantResults.length > 0) {
 					boolean granted = true;
@@ -156,11 +204,8 @@
 					return;
 				}
 				// Same setup as the granted branch of onCreate; mViewPager and the tab strip were
-				// already found there, so only the adapter is created now.
-				mPagerAdapter = getGalleryTabsPagerAdapter();
-				mViewPager.setOffscreenPageLimit(2);
-				mViewPager.setAdapter(mPagerAdapter);
-				setupTabs();
+				// already found there.
+				initGalleryTabs();
 				return;
 			}
 		}
@@ -168,6 +213,51 @@
 
 	private void setupTabs() {
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Called when the user comes back from the app settings page. That page sets no result of
+	 * its own, so the permission itself decides: the tabs are built if access was granted, and
+	 * the activity closes if it was not.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		mAwaitingSettings = false;
+		if (!hasStoragePermission()) {
+			finish();
+			return;
+		}
+		if (mPagerAdapter == null) {
+			initGalleryTabs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+	}
+
+	/**
+	 * Creates the adapter and attaches it and the tab strip to the pager; used once access is
+	 * known to be granted.
+	 */
+	private void initGalleryTabs() {
+		mPagerAdapter = getGalleryTabsPagerAdapter();
+		mViewPager.setOffscreenPageLimit(2);
+		mViewPager.setAdapter(mPagerAdapter);
+		setupTabs();
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
